Status bar icons can vanish against the bar. Apart from pure black in one of the two helpers, only the page's dark mode flag picks dark or light icons, so a light-mode page with a navy bar gets dark icons, and a dark-mode page with a white bar gets white ones. Make the icons follow the bar colour whenever that colour is opaque and clearly dark or clearly light, in both the plain coloured bar and the immersive one. Transparent, translucent and mid-tone bars must keep following the page's mode as today.

Both helpers decide the icon colour through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. In setStatusBarColor the flag is set when darkMode is false and the colour is not exactly 0xFF000000. In setImmersive it is set whenever darkMode is false, with no look at the colour at all. So the black exception covers a single value in one method, while the comment on the other one promises icons readable on the bar, which it cannot keep for an arbitrary colour.

The root of it is that darkMode describes the page, not the bar. The two agree when the bar is transparent, because the page is what lies behind the icons. They part as soon as a page paints an opaque bar of its own. Take 0xFF1A1A2E with darkMode false: it is not pure black, so both methods set the flag today and dark icons land on a nearly black bar. The reverse, 0xFFFFFFFF with darkMode true, leaves the flag unset in both, so white icons sit on white.

I want one private decision that both methods share, so that they cannot drift apart again as they have over black. It weighs red, green and blue by 299, 587 and 114 thousandths, the usual perceived brightness on a scale of 0 to 255. Color.luminance would read more neatly, but it needs API level 24 and I don't know the minimum version here; Color.red and its siblings are available everywhere and Color is already used in this class. Integer arithmetic is enough for a choice this coarse.

I don't want the colour to overrule the caller everywhere. On a mid-tone either kind of icon is usually legible, and a page that asks for light icons on a red bar probably means it. So only a brightness of 64 or less forces light icons and only 192 or more forces dark ones; between them darkMode decides as now. With that, 0xFF1A1A2E comes to 28 and gets light icons even with darkMode false, and white comes to 255 and gets dark icons even with darkMode true. 0xFFE53935 comes to 107 and keeps whatever the page's mode gives it.

Transparency is the case I have to be careful with. The value 0 has all its colour channels at zero, so a naive brightness check would call it black and force light icons on every transparent bar. Most callers I know of pass 0 or Color.TRANSPARENT, some with darkMode false, and would lose their dark icons over a light page. Hence the colour gets a say only at full alpha. Anything less lets some of the page show through, and then the page's mode is the better guide. The QR capture page passes -16777216 with false, which is opaque black: brightness 0, light icons, the same as the present exception gives, so that special case can go.

Signatures stay as they are, and so do the window flags and the bar colour being applied; only the condition in front of the light status bar flag differs. The visible change is confined to opaque bars at the two ends of the scale, for callers whose darkMode disagrees with their colour. Both comments should say that the colour can outweigh the mode, since darkMode stops being the last word there.

A test should pin the flag on the decor view for both methods. Grey makes the bounds easy to check, because its brightness equals its channel value: 0xFF404040 must give light icons and 0xFFC0C0C0 dark ones under either mode, while 0xFF414141 and 0xFFBFBFBF must follow darkMode. Colour 0 and a translucent black such as 0x80000000 must follow it too. For setStatusBarColor it is also worth going from a white bar to a navy one on the same window, to see that the flag is cleared again.

@@ -13,6 +13,11 @@
 public final class PermissionUtil {
     /** Set by pages that must stay full screen even in multi-window mode. */
     public static boolean fullScreenForced;
+
+    /** Up to this brightness (0 to 255) an opaque status bar always gets light icons. */
+    private static final int MAX_DARK_BRIGHTNESS = 64;
+    /** From this brightness (0 to 255) on an opaque status bar always gets dark icons. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 192;
 
     private PermissionUtil() {
     }
@@ -35,26 +40,51 @@
         }
     }
 
-    /** Colours the status bar, with dark or light icons; the page keeps its own layout. */
+    /**
+     * Colours the status bar; the page keeps its own layout. The icons follow darkMode, unless
+     * the colour is opaque and clearly dark or light: then they are the ones readable on it.
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColor, boolean darkMode, boolean unused) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         int flags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (!darkMode && statusBarColor != 0xFF000000) {
+        if (needsDarkIcons(statusBarColor, darkMode)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** Lays the page out under a status bar of the colour, with icons readable on it. */
+    /**
+     * Whether a status bar of the colour needs dark icons. A colour that lets the page show
+     * through, or that is neither clearly dark nor clearly light, leaves it to the page's mode.
+     */
+    private static boolean needsDarkIcons(int statusBarColor, boolean darkMode) {
+        if (Color.alpha(statusBarColor) == 0xFF) {
+            int brightness = (299 * Color.red(statusBarColor)
+                    + 587 * Color.green(statusBarColor)
+                    + 114 * Color.blue(statusBarColor)) / 1000;
+            if (brightness <= MAX_DARK_BRIGHTNESS) {
+                return false;
+            }
+            if (brightness >= MIN_LIGHT_BRIGHTNESS) {
+                return true;
+            }
+        }
+        return !darkMode;
+    }
+
+    /**
+     * Lays the page out under a status bar of the colour. The icons follow darkMode, unless the
+     * colour is opaque and clearly dark or light: then they are the ones readable on it.
+     */
     public static void setImmersive(Activity activity, int statusBarColor, boolean darkMode) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor == 0 ? Color.TRANSPARENT : statusBarColor);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (!darkMode) {
+        if (needsDarkIcons(statusBarColor, darkMode)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
